Every stored clock is keyed by its widget id, but the data layer offers no way to move a clock to a different id. When the launcher restores widgets from a backup it assigns fresh ids, and the saved clocks then sit under ids that no longer exist. Callers would have to delete and re-add rows one by one. That is not atomic, and it can merge or lose clocks when the old and new id sets overlap. The control should offer a single operation that moves a set of clocks from old ids to new ids. The move should be all-or-nothing and leave at most one row per new id.

The control is the only gateway to the WorldClock table, and every update, delete and single-clock read it has today selects rows by widget id. updateWorldClock takes the id from the WorldClock it is given and uses it in both places: as the selection argument, and again inside the ContentValues built by getContentValues. So it can rewrite the timezone, the location name and the design of a row, but never the row's key. If a caller sets a new id on the object and calls update, the selection looks for the new id, and nothing is stored there.

That leaves no clean path for a widget that is restored under a new id. The platform hands a provider the old and new id arrays together after a restore, and this control is where that mapping belongs. Without it, a provider would have to call getWorldClock, deleteWorldClock and addWorldClock for every pair. Each of those calls writes on its own, so a failure halfway leaves some widgets moved and others not. addWorldClock also does not check for an existing row, so a second insert under an id that still holds a stale row leaves two rows. getWorldClock then quietly returns whichever one comes first.

Overlapping id sets are the subtle case. Say rows exist for widget 4 (Tokyo) and widget 5 (Paris), and a restore maps old ids 4 and 5 to new ids 5 and 6. Moving straight across in order, 4 to 5 first produces two rows under 5. The move from 5 to 6 then matches both rows and carries both to 6. In the end widget 5 has no clock, widget 6 has two, and getWorldClock(6) returns either Tokyo or Paris depending on the order the database returns them in. Reversing the order of the pairs does not help in general, because a chain of overlaps can run either way.

I plan to add one public method, remapWidgetIds, which takes the old and new id arrays in the same shape the platform provides them. It works in three passes inside one transaction. The first pass parks each row that will move under a negative id derived from its index: -1 for the first pair, -2 for the second, and so on. Widget ids handed out by the system are probably always positive, since zero is the platform's invalid id. Negative values therefore cannot collide with a real widget. The second pass deletes whatever is still stored under any of the new ids. The third pass moves each parked row onto its new id. With the example above, 4 becomes -1 and 5 becomes -2. Nothing is left under 5 or 6 to delete. Then -1 becomes 5 and -2 becomes 6. Widget 5 shows Tokyo, widget 6 shows Paris, and each id has exactly one row.

I considered swapping through a single temporary id instead, or sorting the pairs so that no move lands on an id that has not moved yet. The single temporary id only untangles a two-element cycle. Sorting needs a dependency walk that is more code than the parking scheme and harder to read. Parking by index is simple, it handles any overlap, and it needs no lookup of existing rows.

I could also build the method from deleteWorldClock and addWorldClock. That would mean reading every WorldClock into memory and writing it back with only the id changed. It works, but it rewrites columns that do not change, and it would need those two methods to join an outer transaction they know nothing about. An update that sets only the WIDGETID column does exactly what is needed. I plan to put it in a small private helper, moveRows, used by the first and third passes. The negative parking id comes from a second tiny helper so that both passes compute it the same way.

The transaction is what makes the operation all-or-nothing. I plan to use the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful only after the last pass, then endTransaction in a finally block. If any statement throws, everything rolls back. The parked negative ids then never become visible, and the table keeps the old ids it had before.

The selection WIDGETID + " =?" already appears in updateWorldClock, deleteWorldClock and getWorldClock, and the new code uses it two more times. I plan to pull it into one private constant and use it in all of these places. The existing methods then build the same string as before and behave exactly as they do now. The key expression lives in one spot, so the parking moves and the normal lookups can never drift apart. The constant's comment also repeats the fact that ids are stored as strings, which matters because the new helper must put the id into ContentValues the same way getContentValues does, by appending an empty string.

The edge cases need to be stated in the method's documentation. Arrays of different lengths are a caller error. I plan to throw IllegalArgumentException before the transaction starts, naming both lengths, instead of silently moving only the shorter prefix. An old id that has no stored row parks nothing, so nothing is moved onto its new id. The row under that new id is still cleared, which is correct after a restore, since anything under a freshly issued id is stale. An old id that appears twice parks its row on the first occurrence and finds nothing on the second. Duplicate new ids are not something the platform produces, so I will not add handling for them. Empty arrays give a transaction that does nothing and commits.

There is one assumption worth stating honestly. If the table somehow already held a row under a negative id, the third pass would move it along with the parked row. Nothing in this class writes negative ids, and the ids given to addWorldClock probably come from the platform. I accept the assumption instead of adding a cleanup pass for rows that should never exist.

No existing caller changes. Widget creation still calls addWorldClock, configuration still calls getWorldClock and updateWorldClock, and the provider still deletes one id at a time through deleteWorldClock. All of them keep the same signatures and the same queries. The test helper that reaches into mDatabase and sWorldClockControl by reflection is untouched, because both fields keep their names. The only behaviour a caller can notice is the new method itself. A provider's restore callback is the obvious next user, but wiring it up belongs in the provider, not here.

The class header comment describes the public surface, so I will add a sentence about remapping ids in one transaction. The comment in getContentValues about the string form of the id stays true.

Tests should pin down the overlapping example: old 4 and 5 to new 5 and 6, checking that getWorldClock(5) has Tokyo's timezone, getWorldClock(6) has Paris's, and getWorldClock(4) is null. They should cover a plain cycle, old 1 and 2 to new 2 and 1, where the two clocks must swap. They should check that a stale row under a new id is gone after the remap, that mismatched array lengths throw and leave the table unchanged, and that getWorldClocks returns the same number of rows before and after a remap where every old id had a clock.

@@ -2,7 +2,8 @@
  * Gives the app one shared gateway to the SQLite table of WorldClock rows, keyed by widget id. get
  * creates a single instance that opens a writable database once and reuses it. Writes turn a
  * WorldClock into ContentValues. Reads run through queryWorldClocks, whose cursor wrapper turns
- * each row back into a WorldClock.
+ * each row back into a WorldClock. remapWidgetIds moves stored clocks to the fresh widget ids
+ * that the launcher hands out after restoring widgets, all within one transaction.
  */
 package developer.laijiajing.worldclockwidget;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class WorldClockControl {
+    /**
+     * Selection that matches the rows of one widget. Widget ids are stored as strings, so the
+     * argument is always the id turned into a string.
+     */
+    private static final String WIDGET_ID_SELECTION = WorldClockTable.Cols.WIDGETID + " =?";
+
     /**
      * Created on the first call to get. Later calls return this instance and ignore the context
      * they pass.
@@ -58,12 +65,50 @@
         // Rewrites every row whose widget id matches. If no row matches, nothing is written, so a
         // clock must first be stored with addWorldClock.
         mDatabase.update(WorldClockTable.NAME, values,
-                WorldClockTable.Cols.WIDGETID + " =?",
+                WIDGET_ID_SELECTION,
                 new String[] { widgetid });
     }
 
     public void deleteWorldClock(int widgetId) {
-        mDatabase.delete(WorldClockTable.NAME, WorldClockTable.Cols.WIDGETID + " =?",new String[] { widgetId+"" });
+        mDatabase.delete(WorldClockTable.NAME, WIDGET_ID_SELECTION,new String[] { widgetId+"" });
+    }
+
+    /**
+     * Moves stored clocks to new widget ids, for example after the launcher restores widgets
+     * from a backup and hands out fresh ids. The clock stored under oldWidgetIds[i] ends up under
+     * newWidgetIds[i]. Rows already stored under one of the new ids and not moved here are
+     * dropped, so every new id is left with at most the row moved onto it. Old ids without a
+     * stored clock move nothing. Either every id is moved or, if anything fails, none is.
+     */
+    public void remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length: "
+                    + oldWidgetIds.length + " and " + newWidgetIds.length);
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            // Park every moved row under a negative id first. Widget ids handed out by the system
+            // are never negative, and the old and new ids may overlap (old 4 and 5, new 5 and 6),
+            // so moving straight across could merge two clocks under one id.
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                moveRows(oldWidgetIds[i], parkingId(i));
+            }
+
+            // Clear whatever is still stored under the new ids so no duplicates are left behind.
+            for (int newWidgetId : newWidgetIds) {
+                mDatabase.delete(WorldClockTable.NAME, WIDGET_ID_SELECTION,
+                        new String[] { newWidgetId+"" });
+            }
+
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                moveRows(parkingId(i), newWidgetIds[i]);
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public List<WorldClock> getWorldClocks() {
@@ -89,7 +134,7 @@
 
     public WorldClock getWorldClock(int widgetId) {
         WorldClockCursorWrapper cursor = queryWorldClocks(
-                WorldClockTable.Cols.WIDGETID + " =?",
+                WIDGET_ID_SELECTION,
                 new String[]{widgetId+""}
         );
         try {
@@ -103,6 +148,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Temporary id for the pair at the given index while remapWidgetIds runs.
+     */
+    private static int parkingId(int index) {
+        return -(index + 1);
+    }
+
+    /**
+     * Rewrites only the widget id of every row stored under fromWidgetId.
+     */
+    private void moveRows(int fromWidgetId, int toWidgetId) {
+        ContentValues values = new ContentValues();
+        values.put(WorldClockTable.Cols.WIDGETID, toWidgetId+"");
+        mDatabase.update(WorldClockTable.NAME, values, WIDGET_ID_SELECTION,
+                new String[] { fromWidgetId+"" });
     }
 
     private static ContentValues getContentValues(WorldClock wc) {
